On the second registration page, someone who mistypes the repeated password learns about it only on submit, when a toast says the two passwords differ. By then both boxes are filled and nothing points at the box to correct. Please have the page show the existing "密码不一致" text on the repeat box as soon as what is typed there can no longer match the first password, and take it away once it can match again or the box is empty. Changing the first password should refresh it too. What submit accepts and its messages must stay as they are.

The only place where a user hears about differing passwords is comitOk. It asks getPassWord for a code and, on "0", shows the toast "密码不一致". In onCreateView the two password boxes are looked up and kept in fields, and the method then goes straight on to the phone message and returns the view. Nothing there listens to the boxes, so a typo in the repeated password goes unremarked until the user submits. The toast is not attached to either box, so the user has to work out where to go back to.

I want the page to react while the user types. Both boxes are EditText views, and EditText already has a per-field error through setError, so the message can sit on the repeat box without any layout change or new view. A toast on each keystroke would be far too noisy. A separate label would need a new element in the layout, which is more than this feature deserves.

The main decision is when to complain. Plain inequality is wrong during typing, because every unfinished repetition differs from the full password and the box would be marked from its first character. The useful question is whether the repeat can still become a match, which means asking whether the first password starts with what has been repeated so far. An empty repeat box passes that check naturally, since every string starts with the empty one, so it needs no special case.

Take "secret12" in the first box and a repeat that goes wrong at the fifth letter. With the present lines the user can type "secra" and carry on to the end, and nothing appears before comitOk shows its toast. With the new lines "secr" leaves the box clean, because it is still a prefix, and "secra" puts "密码不一致" on it at once. Deleting the wrong letter clears the mark. If the user stops at "secret", there is no mark, because that is still a correct beginning; the submit check remains the one to reject the incomplete repetition.

Both boxes need the listener. Someone may fill in both and then go back to alter the first, which can turn a good repeat into a bad one or the reverse. Listening only to the repeat box would leave a stale mark, or none, after such a change. The mark always goes on the repeat box, whichever of the two was edited. If somebody fills the repeat box first, it stays marked while the first password is being typed and clears once that text begins with the repeated one, which seems fair, since the two really do not fit until then.

I trim both texts before comparing. getPassWord trims the first box, and the hint should look at the same value as the submit check, otherwise a stray trailing space could mark an entry that submit is happy with. I also set or clear the error on every change rather than only when the answer flips. TextView can drop an error by itself on further input, so a remembered "already marked" state could end up disagreeing with the screen.

The toast and the mark say the same thing, so I give the text one constant and use it in comitOk as well. The wording the user sees on submit is unchanged, and so are the branches around it: the too-short message for "1" still belongs to submit alone, and the hint makes no judgement about length. The hint never writes to passWord and comitOk does not consult it, so a host that relies on the return value should notice nothing. I register the listeners only after both fields are assigned, because the handler reads both boxes whichever one changed.

A test should fix the boundary between a prefix and a mismatch: for "secret12", no error on the repeat box at "secr", an error at "secra", and none again after the last letter is deleted or the box is emptied. It should also change the first box under a completed repeat and expect the mark to appear, then restore it and expect the mark to go. Finally, it should confirm that "secret" against "secret12" shows no mark yet is still refused by comitOk.

@@ -3,12 +3,15 @@
  * masked in a "code sent" message. It also collects the verification code and the password typed
  * twice. The host drives the resend button label through setBtnText, then calls comitOk to
  * validate the input. Only after comitOk returns true does passWord() return the accepted
- * password.
+ * password. While the passwords are being typed, the second box is marked as soon as it can no
+ * longer match the first. That mark is only a hint and has no influence on comitOk.
  */
 package com.garrenia.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,9 @@
 		button_fragment_again = (Button) view.findViewById(R.id.button_fragment_again);
 		editText_fragment_getPass = (EditText) view.findViewById(R.id.editText_fragment_getPass);
 		editText_fragment_getPass_again = (EditText) view.findViewById(R.id.editText_fragment_getPass_again);
+		// The watcher reads both boxes, so it is added only after both fields are set.
+		editText_fragment_getPass.addTextChangedListener(passWatcher);
+		editText_fragment_getPass_again.addTextChangedListener(passWatcher);
 		setTextView_tel_text(telPhone);
 		return view;
 	}
@@ -85,6 +91,37 @@
 			text = "重新获得验证码("+btnText+")";
 		}
 		button_fragment_again.setText(text);
+	}
+	private static final String PASS_DIFFERENT = "密码不一致";//两次密码不同的提示
+	/**
+	 * 监听两个密码输入框
+	 */
+	private TextWatcher passWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePassHint();
+		}
+	};
+	/**
+	 * 输入过程中提示两次密码不一致
+	 */
+	private void updatePassHint(){
+		String pass = editText_fragment_getPass.getText().toString().trim();//密码
+		String passagain = editText_fragment_getPass_again.getText().toString().trim();//再次密码
+		// An unfinished repetition is still a prefix of the password and is not marked. An empty
+		// second box is a prefix of anything. The error is set again on every change because
+		// TextView may drop it by itself on further input.
+		if(pass.startsWith(passagain)){
+			editText_fragment_getPass_again.setError(null);
+		}else{
+			editText_fragment_getPass_again.setError(PASS_DIFFERENT);
+		}
 	}
 	/**
 	 * 得到密码和再次密码的结果
@@ -118,7 +155,7 @@
 		if(getCode().length()>= 4){
 			// getPassWord re-reads both boxes on each call here, up to three times per comitOk.
 			if(getPassWord().equals("0")){
-				MyDialogToast.showToast(getActivity(), "密码不一致");
+				MyDialogToast.showToast(getActivity(), PASS_DIFFERENT);
 			}else if(getPassWord().equals("1")){
 				MyDialogToast.showToast(getActivity(),"密码太短啦，长度最少6个");
 			}else{
